The all-photos grid reads the whole MediaStore image table on the main thread while its view is being created. On a device with many photos this stalls the screen before the grid appears. The grid also never notices photos added or removed while it is open, and it crashes if the media query returns no cursor at all. The images should load in the background, the grid should refresh by itself when the device's images change, and a missing query result should just leave the grid empty. Tapping a cell should still send that photo's id and path to the activity.

Today the fragment builds its grid in onCreateView. It measures the screen, creates a GalleryImageGridAdapter over mListData, attaches it, and then calls loadData directly. loadData asks the content resolver for external images ordered by DATE_ADDED descending. It walks every row with moveToFirst and a counted loop, copies _ID and DATA into GalleryImageData objects, closes the cursor and notifies the adapter. All of this happens synchronously inside onCreateView, on the main thread.

That is the core weakness. The query and the per-row copying cost time in proportion to the number of images on the device, and nothing can draw until they finish. A phone with thousands of photos spends that time before the grid is ever laid out. A content provider query is exactly the kind of work the framework expects to run off the UI thread.

There are two smaller gaps in the same method. The query result is used without any check, so if the resolver hands back null, cursor.getColumnIndex throws and the fragment takes the activity down with it. And the list is filled once per view. If the user takes a photo, or deletes one, while the grid is showing, the grid keeps the old rows until the view is built again. Tapping a deleted photo's cell then sends a path that no longer exists.

The fragment already extends the support library's Fragment, so the support LoaderManager and CursorLoader are within reach without any new dependency. A CursorLoader runs the query on a background thread and delivers the cursor on the main thread. It registers a content observer on the cursor, so a MediaStore change triggers a fresh query. It also keeps its cursor across the fragment's view being torn down and rebuilt, and it owns the cursor's lifetime. That one mechanism covers all three gaps.

I considered a plain AsyncTask started from setGridView, because loadData's body would move into doInBackground almost unchanged. But then I would have to cancel it when the view goes away, guard against the fragment being detached when it finishes, and build change observation by hand. I would also have to decide who closes the cursor. The loader framework already does all of that, tied to the fragment's lifecycle. The AsyncTask would only reimplement it with more room for mistakes.

So the fragment becomes a LoaderManager.LoaderCallbacks of Cursor. loadData splits in two. onCreateLoader keeps the projection and the DATE_ADDED DESC ordering exactly as they are, and it returns a CursorLoader built on getActivity() for MediaStore.Images.Media.EXTERNAL_CONTENT_URI. onLoadFinished keeps the copying loop: clear mListData, then walk count rows from moveToFirst, reading _ID into thumbid and DATA into filepath, then notify the adapter. The one thing it must not do any more is close the cursor. The loader owns it, and closing it ourselves would break the loader's next delivery and its change observation.

The order in setGridView matters as before. The loader is started with initLoader in the place where loadData was called, after setAdapter. When the view is rebuilt from the back stack, initLoader on the existing loader delivers its cached cursor straight to onLoadFinished. At that point the new adapter must already be attached, or the notification goes to a stale one. The loader id is a single constant, since this fragment runs only one loader.

Redelivery of the same cursor is also why the loop has to start from the first row every time rather than continue from wherever the cursor sits. The present loop already begins with moveToFirst and counts exactly getCount rows. The same cursor can be walked again safely, and an empty result still adds nothing. Clearing mListData at the top of onLoadFinished keeps each photo listed once, whether the delivery comes from a content change or from a rebuilt view.

A null cursor in onLoadFinished means the query produced nothing usable. With the check, the list ends up cleared and the adapter is notified, so the grid simply shows no cells instead of crashing. onLoaderReset runs when the loader's cursor is about to be closed. mListData holds copies rather than cursor references, so nothing dangles. I still clear it and notify, so the grid reflects that there is no data behind it any more.

Taps keep working the same way. addPhotoToList reads mListData by position, and the adapter was built on that same list instance. onLoadFinished runs on the main thread, as onItemClick does, so a tap can never see the list half rebuilt. The clear, the refill and notifyDataSetChanged all finish before the next input event is handled. That is why the field comment about refilling in place rather than replacing still matters: the adapter keeps pointing at the one list.

An example makes the difference concrete. Say the device has two images, with _ID 57 added last and _ID 42 before it. Under the present lines, opening the fragment blocks onCreateView until both rows are copied, and mListData becomes [57, 42]. If the camera then saves image 60 while the grid is open, the list stays [57, 42], and the new photo only shows up after the view is built again. Under the new lines, onCreateView returns with an empty grid and the two cells appear once the background query delivers, as [57, 42]. When image 60 is saved, the loader's observer fires, a new cursor arrives and the list becomes [60, 57, 42]. Tapping position 0 then passes 60 and its DATA path to the activity.

A second case covers the failure path. If the resolver yields no cursor, the present loadData throws on cursor.getColumnIndex. The new onLoadFinished receives null, leaves mListData empty and notifies the adapter, so the grid shows no cells.

Beyond the callbacks, the file needs three support imports: LoaderManager, CursorLoader and Loader. The class declaration gains the callbacks interface next to View.OnClickListener, and the header comment and the loading comments have to describe the loader instead of a direct query. The activity keeps adding the fragment with a plain constructor call, and nothing about that changes. mParent is still used for addPhotoToList. It is simply no longer the source of the content resolver, since the loader is built on getActivity().

A test should pin down a few things. After the loader delivers a cursor with N rows, mListData holds N entries in DATE_ADDED descending order, with thumbid and filepath taken from _ID and DATA. Delivering the same cursor a second time still leaves N entries, not 2N. A null delivery leaves the list empty without throwing. A click at position p sends the p-th entry's id and path to the activity. A check that the cursor is still open after onLoadFinished returns would guard against someone reintroducing the close.

@@ -1,8 +1,10 @@
 /*
  * Shows every device image in a four-column grid and sends the tapped one to the hosting
  * GalleryAllActivity. onCreateView measures the screen first, so the cell size exists before
- * setGridView builds the adapter. The adapter and loadData share mListData: loadData refills that
- * list from the MediaStore, then notifies the adapter. A tap reads the same list by position.
+ * setGridView builds the adapter. The images are read by a CursorLoader off the main thread; the
+ * adapter and onLoadFinished share mListData: onLoadFinished refills that list from the delivered
+ * cursor, then notifies the adapter. The loader delivers again whenever the MediaStore changes.
+ * A tap reads the same list by position.
  */
 package com.pelrobex.magiceffectsfree.fragments;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,13 @@
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-public class GalleryAllFrament extends Fragment  implements View.OnClickListener{
+public class GalleryAllFrament extends Fragment  implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>{
 
+	/**
+	 * Id of the loader that reads the device images; this fragment runs only this one loader.
+	 */
+	static final int LOADER_GALLERY_IMAGES = 0;
+	
 	View mParentView ;
 	GalleryAllActivity mParent;
 	
@@ -49,7 +59,8 @@
 	GalleryImageGridAdapter mAdapter;
 	GridView mGridView;
 	/**
-	 * This one list is handed to the adapter, so it is refilled in place rather than replaced.
+	 * This one list is handed to the adapter, so it is refilled in place rather than replaced
+	 * each time the loader delivers rows.
 	 */
 	List<GalleryImageData> mListData = new ArrayList<GalleryImageData>();
 	int mSelCount;
@@ -94,9 +105,9 @@
 				
 			}
 		});
-		// Runs after setAdapter, so notifyDataSetChanged at the end of loadData reaches the
-		// adapter now attached to the grid.
-		loadData();
+		// Started after setAdapter, so notifyDataSetChanged in onLoadFinished reaches the adapter
+		// now attached to the grid, also when a view made again gets the loader's cached cursor.
+		getLoaderManager().initLoader(LOADER_GALLERY_IMAGES, null, this);
 
 	}
 	private void addPhotoToList(int selectPos){
@@ -107,38 +118,60 @@
 	}
 	
 	/**
-	 * Queries external images newest first by DATE_ADDED and keeps each row's _ID and DATA path.
+	 * Queries external images newest first by DATE_ADDED; the query runs off the main thread and
+	 * its rows arrive in onLoadFinished.
 	 */
-	private void loadData(){
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 	       String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
 	        String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
 	        
-	        Cursor cursor = mParent.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
-
-	        int index_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-	        int index_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-	        int count = cursor.getCount();
-	        
-	        // The loop walks exactly count rows from the first, so an empty result adds nothing
-	        // and the grid stays empty.
-	        cursor.moveToFirst();
-	        // Cleared first, so a view made again (e.g. on return from the back stack) lists each
-	        // photo once.
+	        return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
+	}
+	
+	/**
+	 * Keeps each row's _ID and DATA path. Called again when the MediaStore changes and when a view
+	 * made again reconnects to the loader, so the same cursor may be walked more than once.
+	 */
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+	        // Cleared first, so a reload or a view made again (e.g. on return from the back stack)
+	        // lists each photo once.
 	        mListData.clear();
-	        for(int i=0; i<count; i++)
+	        // A query that produced no cursor leaves the grid empty.
+	        if(cursor != null)
 	        {
-	        	GalleryImageData data = new GalleryImageData();
-	        	// The MediaStore row id goes into thumbid, and the activity receives it later
-	        	// together with the file path.
-	        	data.thumbid = cursor.getInt(index_id);
-	        	data.filepath = cursor.getString(index_data);
+	        	int index_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+	        	int index_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	        	int count = cursor.getCount();
 	        	
-	        	mListData.add(data);
-	        	 
-	        	cursor.moveToNext();
+	        	// The loop walks exactly count rows from the first, so an empty result adds nothing
+	        	// and the grid stays empty; starting from the first row also makes a cursor that is
+	        	// delivered again safe to walk.
+	        	cursor.moveToFirst();
+	        	for(int i=0; i<count; i++)
+	        	{
+	        		GalleryImageData data = new GalleryImageData();
+	        		// The MediaStore row id goes into thumbid, and the activity receives it later
+	        		// together with the file path.
+	        		data.thumbid = cursor.getInt(index_id);
+	        		data.filepath = cursor.getString(index_data);
+	        		
+	        		mListData.add(data);
+	        		 
+	        		cursor.moveToNext();
+	        	}
+	        	// The cursor stays open: the loader owns it and closes it itself.
 	        }
-	        cursor.close();
 	        mAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader's cursor is about to be closed. mListData holds copies of its rows, not the
+		// cursor, so it is only emptied to match the missing data.
+		mListData.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
